In bind, several children are looked up into a plain View local and then cast into a second, properly typed local. Some of the first names are misleading: the action button sits in buttonView, while actionButtonView actually holds the title text. Anyone changing a widget in this layout can easily pick up the wrong one. Please simplify this for the content layout, action button, title, both chip groups, scroll view, summary and detail texts, so each has one clearly named local. Lookup order, failures and public fields must stay as they are.

For each of these eight children, bind does the same thing in three steps: it stores the lookup result in a local typed as View, checks that local for null, and then casts it into a second local with the real widget type. The first local has no use beyond the null check and the cast. It is pure duplication, and every child pays for it with an extra name that a reader has to track.

The names are where it does harm. The content layout first lands in chipFilterView, the action button in buttonView, and the title text in actionButtonView, right below the line that declares actionButton. So within a few lines actionButton and actionButtonView are two different widgets. The current comments have to explain this pairing in words, which is a good sign that the code should not need it. scrollViewView is only clumsy, but it comes from the same habit.

ViewBindings.findChildViewById is generic in its return type, so the intermediate View is not needed at all. When the result is assigned straight to a LinearLayout or a ChipGroup, the type is inferred from the declaration and the compiler places the cast at the assignment. I declare each typed local directly from the lookup and test that same local for null. The name in the condition is then the name that is carried on, and there is no second one to confuse it with.

The failure behaviour needs care, because the cast now comes before the null check instead of after it. That is harmless: casting null to any reference type succeeds, so an absent child still reaches the null check as null. Take a layout with no title text. Today actionButtonView is null, the condition is false, and id is left at 2131428694. With the typed local, titleText is null, the condition is false, and id is again 2131428694. Each assignment to id stays immediately ahead of its lookup, so the comment saying that it names the failed child remains true.

The other case is a child of the wrong type. Suppose the view under 2131428609 is a plain TextView. Today it passes the null check and the explicit cast to AppCompatButton throws ClassCastException. Afterwards the assignment to actionButton throws ClassCastException, one statement earlier, with no other lookup in between. The existing comments describe this as a deliberate distinction from the missing-view error, so I keep that information but reword it to say the cast happens on assignment. The note on the title's widget type now has to point at the declared type, since there is no written cast left to match.

I considered going further and flattening the nested conditions with a helper that throws on a missing child. That would remove more, but it would reindent the whole method and move the place where the exception is raised, which is a lot of churn for a cleanup whose point is clear names. Typed locals keep the nesting, the order and the single id variable exactly where they are, so the result can be checked child by child against the present code.

Two things I leave alone on purpose. The footer text is cast inline in the constructor call, as its comment says, so its cast runs later than the others; pulling it up to the lookup would shift the moment a wrong type fails. The single chips, such as chipThree from chipThreeView, also keep their two steps. Their names already agree with each other, so they carry none of the confusion, and they can follow separately if the shorter form proves pleasant to read.

Callers should notice nothing. The report screen reads contentLayout, actionButton, both chip groups, summaryText and detailText from the binding, and those come from locals with the same names and types as before. A test worth having would bind a hierarchy lacking the title text and check that the exception names that resource, then bind one with a wrong widget under the action button's ID and expect ClassCastException. A hierarchy missing both chip groups should still report the first group, whose ID is 2131430016.

@@ -189,24 +189,18 @@
         // id holds the ID of the lookup in progress. Each step overwrites it just before
         // searching, so after a failed lookup it names that child.
         int id = 2131428192;
-        View chipFilterView = ViewBindings.findChildViewById(view, id);
-        if (chipFilterView != null) {
-            // The found view is cast straight to LinearLayout; a child of another type under this
-            // ID throws ClassCastException rather than the missing-view error.
-            LinearLayout contentLayout = (LinearLayout) chipFilterView;
+        // The result is cast to LinearLayout on assignment; a child of another type under this ID
+        // throws ClassCastException rather than the missing-view error.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+        if (contentLayout != null) {
             id = 2131428609;
-            View buttonView = ViewBindings.findChildViewById(view, (id));
-            if (buttonView != null) {
-                // The local named buttonView is cast to AppCompatButton and stored in the
-                // actionButton field.
-                AppCompatButton actionButton = (AppCompatButton) buttonView;
+            AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
+            if (actionButton != null) {
                 id = 2131428694;
-                View actionButtonView = ViewBindings.findChildViewById(view, (id));
-                if (actionButtonView != null) {
-                    // The local named actionButtonView is cast to TextView and stored as
-                    // titleText. A change to this child's widget type has to be matched by this
-                    // cast.
-                    TextView titleText = (TextView) actionButtonView;
+                // A change to this child's widget type has to be matched by the type declared
+                // here.
+                TextView titleText = ViewBindings.findChildViewById(view, id);
+                if (titleText != null) {
                     id = 2131429053;
                     View headerIncludedLayoutView = ViewBindings.findChildViewById(view, (id));
                     if (headerIncludedLayoutView != null) {
@@ -230,18 +224,15 @@
                                 if (chipThreeView != null) {
                                     Chip chipThree = (Chip) chipThreeView;
                                     id = 2131430016;
-                                    View chipGroupAView = ViewBindings.findChildViewById(view, (id));
-                                    if (chipGroupAView != null) {
-                                        // The ChipGroup casts follow the same rule as the chip
-                                        // casts: a view of another type fails with
-                                        // ClassCastException.
-                                        ChipGroup chipGroupA = (ChipGroup) chipGroupAView;
+                                    // Each group is cast to ChipGroup on assignment; a view of
+                                    // another type fails with ClassCastException.
+                                    ChipGroup chipGroupA = ViewBindings.findChildViewById(view, id);
+                                    if (chipGroupA != null) {
                                         id = 2131430021;
-                                        View chipGroupBView = ViewBindings.findChildViewById(view, (id));
-                                        if (chipGroupBView != null) {
+                                        ChipGroup chipGroupB = ViewBindings.findChildViewById(view, id);
+                                        if (chipGroupB != null) {
                                             // Both groups are required; if either is absent, bind
                                             // throws before any of chips four to nine is examined.
-                                            ChipGroup chipGroupB = (ChipGroup) chipGroupBView;
                                             id = 2131430027;
                                             View chipFourView = ViewBindings.findChildViewById(view, (id));
                                             if (chipFourView != null) {
@@ -272,17 +263,14 @@
                                                                     // so a layout missing both a chip and the scroll
                                                                     // view reports the chip.
                                                                     id = 2131430289;
-                                                                    View scrollViewView = ViewBindings.findChildViewById(view, (id));
-                                                                    if (scrollViewView != null) {
-                                                                        ScrollView scrollView = (ScrollView) scrollViewView;
+                                                                    ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                                                                    if (scrollView != null) {
                                                                         id = 2131430728;
-                                                                        View summaryTextView = ViewBindings.findChildViewById(view, (id));
-                                                                        if (summaryTextView != null) {
-                                                                            TextView summaryText = (TextView) summaryTextView;
+                                                                        TextView summaryText = ViewBindings.findChildViewById(view, id);
+                                                                        if (summaryText != null) {
                                                                             id = 2131430729;
-                                                                            View detailTextView = ViewBindings.findChildViewById(view, (id));
-                                                                            if (detailTextView != null) {
-                                                                                TextView detailText = (TextView) detailTextView;
+                                                                            TextView detailText = ViewBindings.findChildViewById(view, id);
+                                                                            if (detailText != null) {
                                                                                 id = 2131430790;
                                                                                 // The footer text is the final required child; it is
                                                                                 // cast to TextView inline in the constructor call.
